In the report-screen tests, the submit step (press the submit button, then wait for the background work to settle) is written out twice. Once it is inline in the no-reason test and once inside the full report flow, and the reason-picking steps are mixed into that flow too. The tests should drive these steps the same way everywhere, and every check and every toast and row-count assertion should stay as it is.

The no-reason test opens the screen with `open(1, 5)`, clicks `mc_forum_report_submit_btn` and calls `StartApp.settle(app)` directly. The `report` helper ends with those same two calls. Before them it opens the screen, clicks `mc_forum_report_reason_box`, fetches the latest `AlertDialog` from `ShadowAlertDialog`, clicks the item at the given position and sets the description. Only the `report` copy carries the comment explaining why settling matters, which is that the toast and the store row must exist before the caller asserts. The inline copy in the refusal test is easy to get wrong. If someone later drops the `settle` there, `getTextOfLatestToast` could read a stale toast from the previous test's submission.

I want one way to submit and one way to pick a reason, and `report` composed from them. A `submit` helper does the click and the settle and takes over the explanatory comment. A `pickReason` helper takes the dialog steps, along with the comment about `clickOnItem` taking a list position. `report` then reads as open, pick, type, submit. The no-reason test calls `open` and then `submit`, which states directly that this path skips the reason.

I considered folding everything into `report` with a sentinel such as a negative `reason` meaning "pick nothing". That would hide the refused case inside a flag, and the caller already has to special-case it. Separate small helpers keep the intent visible in the test body. `open` already exists as the first step, so the new helpers match that granularity.

Behaviour must not change. For `report(1, 4, 1, "Selling things here")` the sequence is unchanged: launch with extras `reportType` 1 and `oid` 4, click the reason box, click item 1, set the description, click submit, settle. The first test still expects the row reason "Adult content\nSelling things here" and the toast "Thank you, the report was sent.". For the no-reason path, `open(1, 5)` then `submit` performs the same submit click and settle as before. It still expects "Pick a reason" and an unchanged `reports.size()`. `click` keeps its `assertTrue` on `performClick`, so no check loosens. `submit` declares `throws Exception`, like `report` and `open`, because I have not confirmed what `settle` declares. `pickReason` needs no throws clause, since it only calls `click`, `getLatestAlertDialog`, `shadowOf` and `clickOnItem`, none of which throws a checked exception.

The header comment describes `report()` as opening, picking, typing and submitting. That is still true, so it stays. The comments that sat inside `report` move with their lines into the helpers, so none of them becomes false. No test names, assertions or expected strings change.

@@ -91,8 +91,7 @@
 		// No reason is picked here, so submitting must be refused with a toast and must add no
 		// row.
 		Activity report = open(1, 5);
-		click(report, "mc_forum_report_submit_btn");
-		StartApp.settle(app);
+		submit(report);
 		assertEquals("Pick a reason", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, reports.size());
 
@@ -116,16 +115,26 @@
 	/** Opens the report screen, picks the reason at that place of the list, adds the text and sends. */
 	private Activity report(int reportType, long oid, int reason, String description) throws Exception {
 		Activity report = open(reportType, oid);
+		pickReason(report, reason);
+		((EditText) view(report, "mc_forum_report_detail_description_edit")).setText(description);
+		submit(report);
+		return report;
+	}
+
+	/** Opens the reason dialog and clicks the item at that place of the list. */
+	private void pickReason(Activity report, int reason) {
 		click(report, "mc_forum_report_reason_box");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// clickOnItem takes a list position, so reason is an index into the dialog's items.
 		shadowOf(dialog).clickOnItem(reason);
-		((EditText) view(report, "mc_forum_report_detail_description_edit")).setText(description);
+	}
+
+	/** Presses submit, whether or not a reason was picked. */
+	private void submit(Activity report) throws Exception {
 		click(report, "mc_forum_report_submit_btn");
 		// Waits for the submit's background work, so the toast and the store row exist before the
 		// caller asserts.
 		StartApp.settle(app);
-		return report;
 	}
 
 	/**
